When no registered dialect claims a work unit, dialect selection in the work unit generator returns null and leaves no error on the response, so nothing there says what went wrong. Nor can whoever configures the generator choose a dialect for such work units. If the dialect manager and the communication DTO are both missing, selection throws instead of reporting. Let the generator be configured with an optional dialect for unclaimed work units. Whenever selection ends without a dialect, the response should carry an error, and service exception texts should state the reason. Dialects found by the manager must still win.

Dialect selection here has three ways to come up empty, and only two of them are meant to leave a trace. A missing DTO goes to setErrorCommunicationDtoIsNull, and a missing manager goes to setErrorServiceException. The third case is the ordinary one: both inputs are present, the manager is asked, and it answers null because no registered dialect claims the DTO. The comment above the lookup says plainly that this null is passed straight back to the caller, and nothing is written to the response on the way.

That third case is also the one a deployment is most likely to meet. A missing manager is a wiring mistake that shows up at once, whereas an unclaimed work unit depends on which dialects are registered and which DTO arrives. The person looking at the response then has a null dialect and no explanation. The code that called this method may add some error of its own when it receives null, which still has to be checked, but it cannot know as precisely as this method why the selection failed.

The manager branch has a defect of its own. The comment at the top of the method promises that each missing input records its own error instead of throwing, yet the message is built with communicationDto.getClass().getName(). That branch is reached without the DTO having been tested. If both are null, the expression throws a NullPointerException before setErrorServiceException is ever called, so the promise fails exactly when the wiring is at its worst.

For unclaimed work units, an error alone would be honest but not very useful, because whoever configures the generator would still have no remedy short of teaching a dialect or the manager about the DTO. A work unit is a reasonable place for a configured choice, since an installation that talks to one database usually knows which dialect it wants. So I want an optional dialect held by this generator and consulted only after the manager has returned null. It is a fallback and never an override: a dialect the manager finds is used as it is today.

I considered passing the fallback through the constructor and decided against it. The class already exposes a constructor whose arguments existing configuration probably matches by position or name, and a second one could make that matching ambiguous. A setter, setFallbackDialect, leaves every present construction valid, and the property starts out null. One thing to check is any container setup that injects setters by type, because it might fill this property without being asked.

I also considered putting the fallback in the dialect manager. That would reach every generator sharing the manager, which is far wider than the need. The weakness is in what this generator does with a null answer, so the remedy belongs next to that answer.

The fallback does not apply when the manager itself is missing. It would be easy to return it there too, but a generator without a manager is misconfigured, and quietly producing code would hide that. The same goes for a missing DTO: there is nothing to generate from, so the existing error stays and the fallback is not consulted. The configured dialect is also not tested against the DTO; choosing one that can render the work unit is the responsibility of whoever sets it, and the setter's comment should say which situation it is for.

Take a DTO whose class name is demo.OrderWorkUnit, with a manager present that returns null for it. Today the method returns null and the response is left untouched by this code. Afterwards, with a fallback set, the method returns that fallback and records nothing. With none set, it still returns null, but the response receives "WorkUnit code could not be generated for the communication dto of type demo.OrderWorkUnit: no registered dialect supports it and no fallback dialect is set".

Now take a missing manager. With the same DTO, today's text ends at the class name and says nothing about the manager; afterwards it continues with ": no dialect manager is available". With a null DTO as well, today's outcome is the NullPointerException, and afterwards the text is "WorkUnit code could not be generated: no dialect manager is available", with null returned. The opening words stay the same, so a reader searching for them still finds the error, though anything comparing the complete text would notice the added reason.

Both service exception cases share their wording, so I want one private method that builds the message and sets the error. It names the DTO type only when there is a DTO, which settles the null problem where the text is made. A second small private method supplies the fallback or reports that there is none, keeping the nested conditions in findRenderingDialect from growing deeper than one extra check.

The comments need care, since two of them describe the present behaviour. The opening one must now cover the dialect as well as the two inputs, and the one at the lookup can no longer say that null always goes straight back. The class description should mention the fallback too, because a setter that nobody reads about is of little help. The fallback is meant to be set while the generator is being wired; I am not adding any synchronisation for changing it while requests run, and the field is an ordinary one.

Tests should pin down five situations: the manager finds a dialect while a different fallback is set, and the found one is returned; the manager finds nothing and the fallback is returned with no error from this method; the manager finds nothing, no fallback is set, and null comes back with an error naming the DTO type and the reason; the manager is missing with a DTO present; and both are missing, where nothing is thrown. It is also worth asserting that a missing DTO with a manager present still gives the null DTO error even when a fallback is configured, since that is the easiest rule to break later.

@@ -18,11 +18,17 @@
 
 /**
  * Generates code for a WorkUnitDto object.
+ * <p>
+ * The rendering dialect is the one that the dialect manager finds for the work unit. An optional
+ * fallback dialect can be set for work units that no registered dialect claims.
  */
 public class WorkUnitCodeGenerator extends TemplateCodeGenerator
 {
 	/** Code Generation Factory. */
 	protected CodeGenerationFactory codeGenFactory;
+
+	/** Dialect for work units that no registered dialect claims, or null if there is none. */
+	private RenderingDialect fallbackDialect;
 
 	/**
 	 * Constructs a WorkUnit code generator
@@ -53,8 +59,8 @@
 	@Override
 	protected RenderingDialect findRenderingDialect(GenServiceResponseDto responseDto, CommunicationDtoInterface communicationDto, DialectManagerInterface dialectManager) 
     {
-		// Stays null unless both the dialect manager and the communication DTO are present. Each
-		// missing input records its own error on the response instead of throwing.
+		// Stays null unless the dialect manager and the communication DTO are present and a dialect
+		// is found for the DTO. Whatever is missing is recorded on the response instead of thrown.
 		RenderingDialect renderingDialect = null;
 		
 		// The manager is checked before the DTO, so a missing manager is reported as a service
@@ -63,9 +69,14 @@
         {
 			if (communicationDto != null) 
             {
-				// The returned dialect may itself be null if no registered dialect claims the DTO.
-				// That null is passed straight back to the caller.
+				// The manager returns null if no registered dialect claims the DTO. Only then is the
+				// fallback dialect consulted, so a dialect found by the manager always wins.
 				renderingDialect = dialectManager.getRenderingDialect(communicationDto);
+
+				if (renderingDialect == null)
+				{
+					renderingDialect = findFallbackDialect(responseDto, communicationDto);
+				}
 			} 
             else 
             {
@@ -74,10 +85,45 @@
 		} 
         else 
         {
-			ResponseUtil.setErrorServiceException(responseDto, "WorkUnit code could not be generated for the communication dto of type " + communicationDto.getClass().getName());
+			setErrorDialectNotFound(responseDto, communicationDto, "no dialect manager is available");
 		}
 		
 		return renderingDialect;
+	}
+
+	/**
+	 * Finds the dialect for a work unit that no registered dialect claims. Records an error on
+	 * the response if no fallback dialect is set.
+	 * @param responseDto Response.
+	 * @param communicationDto Communication DTO.
+	 * @return The fallback dialect, or null if none is set.
+	 */
+	private RenderingDialect findFallbackDialect(GenServiceResponseDto responseDto, CommunicationDtoInterface communicationDto)
+	{
+		if (fallbackDialect == null)
+		{
+			setErrorDialectNotFound(responseDto, communicationDto, "no registered dialect supports it and no fallback dialect is set");
+		}
+
+		return fallbackDialect;
+	}
+
+	/**
+	 * Records on the response why no rendering dialect could be determined.
+	 * @param responseDto Response.
+	 * @param communicationDto Communication DTO, or null if it is missing as well.
+	 * @param reason The reason, which ends the error message.
+	 */
+	private void setErrorDialectNotFound(GenServiceResponseDto responseDto, CommunicationDtoInterface communicationDto, String reason)
+	{
+		String message = "WorkUnit code could not be generated";
+
+		if (communicationDto != null)
+		{
+			message += " for the communication dto of type " + communicationDto.getClass().getName();
+		}
+
+		ResponseUtil.setErrorServiceException(responseDto, message + ": " + reason);
 	}
 
     /**
@@ -110,4 +156,23 @@
 				                                               codeGenFactory);
 		return renderingUtil;
 	}
+
+	/**
+	 * Gets the dialect used for work units that no registered dialect claims.
+	 * @return The fallback dialect, or null if none is set.
+	 */
+	public RenderingDialect getFallbackDialect()
+	{
+		return fallbackDialect;
+	}
+
+	/**
+	 * Sets the dialect used for work units that no registered dialect claims. It is not used when
+	 * the dialect manager or the communication DTO is missing.
+	 * @param fallbackDialect The fallback dialect, or null for none.
+	 */
+	public void setFallbackDialect(RenderingDialect fallbackDialect)
+	{
+		this.fallbackDialect = fallbackDialect;
+	}
 }
